Error status messages on the home screen look exactly like ordinary notices: same colours, same short duration, nothing to act on. A failed connection is easy to miss, and the user has to work out the next step alone.

Errors should stand out in the theme's error colours, stay up longer and be closable by hand. When an error arrives while no TV is connected, the message should also offer a shortcut labelled "Procurar TV" that opens TV discovery. Ordinary status messages and the cast launch message should look and behave as they do today.

The effect that reports session status is keyed on both `sessionState.statusMessage` and `sessionState.isError`, but its body only uses the message. Every message goes through `snackbarState.showSnackbar(msg, duration = SnackbarDuration.Short)`. So the error flag decides whether the effect restarts, and it has no influence on what the user sees.

The host side has the same gap. `SnackbarHost(snackbarState)` is called without a content lambda, so every snackbar is drawn by the Material default in the default colours. The session already says which messages are failures, and that information is lost between the effect and the host. The feature is mostly a matter of carrying the flag through and then using it.

Take the message "Falha ao conectar" with `isError` true and `connectedDevice` null. Under the present lines it appears in the default colours for the short duration, with no action and no close button. Under the new lines it appears on `errorContainer` with `onErrorContainer` text, uses `SnackbarDuration.Long`, has a close button and offers "Procurar TV". Now take "TV pareada" with `isError` false. It gets the short duration, a null `actionLabel`, no close button and the plain `Snackbar(data)`, which is what the default host content draws today.

The simplest approach would be to pass `actionLabel`, `withDismissAction` and a longer duration to the `showSnackbar` overload that takes a string. That covers the behaviour but not the colour, because the host content would receive nothing that marks the message as an error. Material 3 has an overload that takes a `SnackbarVisuals`, and whatever object I hand over comes back as `data.visuals` in the host. A small private implementation, `StatusSnackbarVisuals`, can therefore hold the flag together with the text, the label and the duration.

Another tempting option is to read `sessionState.isError` directly inside the `snackbarHost` lambda. I reject it because the host is shared: the header comment says that status messages and cast launches go through one `SnackbarHostState`. If a cast launch snackbar were on screen when the session reported an error, reading live state would turn the cast message red. The flag has to belong to the individual snackbar, not to the screen's current state.

For the same reason `HomeSnackbar` uses a safe cast. A snackbar queued through the string overload carries Material's own visuals, so `data.visuals as? StatusSnackbarVisuals` gives null, the comparison with true fails, and the default drawing applies. The cast launch message keeps its look without any change where it is queued. In the error branch I also set the action colour and the close button colour to `onErrorContainer`, because the default values are chosen for the normal snackbar background and could read poorly on `errorContainer`.

The discovery shortcut should appear only when it helps. If an error arrives while a TV is connected, for example because one command failed, sending the user to search for a TV would be misleading. So the label depends on `sessionState.isError && sessionState.connectedDevice == null`, while the colour, the longer duration and the close button depend on `isError` alone. An ordinary message never gets the shortcut, even with no TV connected. This matches the rule already in `handleRemoteAction`, where the absence of a connected device leads to `onOpenDiscovery`.

I leave the effect keys as they are. Adding `connectedDevice` as a key would restart the effect whenever a TV connects or drops, and that would show an old message again. The consequence is that the decision to offer discovery is taken when the effect starts. If the TV connects while the error is still up, the button stays, and pressing it merely opens discovery. I find that harmless compared with repeating a message.

`showSnackbar` suspends until the snackbar is dismissed or its action is pressed, so the callback may be invoked several seconds after the effect started. The caller can pass a new `onOpenDiscovery` lambda in that time, and the running effect would still hold the old one. Wrapping the callback in `rememberUpdatedState` makes the effect call the latest one without making the callback a key. Only `SnackbarResult.ActionPerformed` triggers it, so a timeout or the close button does nothing further.

One interaction needs a check in the caller. A null message cancels the running effect, and cancelling a suspended `showSnackbar` also takes the snackbar off the screen. If the code that owns the session clears `statusMessage` after a short fixed delay, an error would disappear before the long duration ends, and the shortcut would go with it. It probably keeps the message until the next status, but that still has to be confirmed. The risk of an early clear exists for the short snackbar too, so the new behaviour does not introduce it.

The signature of `HomeScreen` does not need to change, because `onOpenDiscovery`, `isError` and `connectedDevice` are all available there. The new class and composable are private. The user-facing text is in Portuguese and written inline, in keeping with the messages this app shows. The header comment describes how snackbars are used, so it should also mention how errors differ, and the comment above the effect should explain when discovery is offered.

A Compose UI test should pin down four cases. An error without a connected device shows "Procurar TV", and clicking it calls `onOpenDiscovery` exactly once. An error with a connected device shows the message but no such action. A message with `isError` false shows neither the action nor a close button. Finally, if the test replaces the `onOpenDiscovery` lambda while the error is on screen, the click must reach the new lambda. A further check that the same text with `isError` flipped to true is shown again in its error form would protect the two effect keys.

@@ -4,8 +4,9 @@
  * callbacks come in from the caller, and HomeScreen wraps most of them before passing them down.
  * Haptic feedback runs first, and remote-control actions are sent only while sessionState has a
  * connected device; otherwise the press opens discovery. Status messages and cast launches appear
- * as snackbars through one shared SnackbarHostState. A rating dialog is drawn on top whenever
- * sessionState asks for it.
+ * as snackbars through one shared SnackbarHostState. Error messages use the error colours, stay
+ * longer and, while no TV is connected, offer a shortcut to discovery. A rating dialog is drawn on
+ * top whenever sessionState asks for it.
  */
 package com.peldabex.remote.ui.app
 
@@ -44,9 +45,13 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -56,6 +61,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,6 +139,45 @@
         action()
     } else {
         onOpenDiscovery()
+    }
+}
+
+/**
+ * Snackbar content for a session status message. It carries the error flag through the shared
+ * host, so HomeSnackbar can tell a failure from an ordinary notice or a cast launch.
+ */
+private class StatusSnackbarVisuals(
+    override val message: String,
+    val isError: Boolean,
+    offerDiscovery: Boolean,
+) : SnackbarVisuals {
+    override val actionLabel: String? = if (offerDiscovery) "Procurar TV" else null
+
+    // Errors stay longer, so the user also gets a way to close them early.
+    override val withDismissAction: Boolean = isError
+    override val duration: SnackbarDuration =
+        if (isError) SnackbarDuration.Long else SnackbarDuration.Short
+}
+
+/**
+ * Draws one snackbar of the shared host. Only status errors get the error colours; everything
+ * else keeps the Material defaults.
+ */
+@Composable
+private fun HomeSnackbar(data: SnackbarData) {
+    // The flag is read from the snackbar itself and not from sessionState, so a cast launch that
+    // is on screen when an error arrives keeps its own colours.
+    val isError = (data.visuals as? StatusSnackbarVisuals)?.isError == true
+    if (isError) {
+        Snackbar(
+            snackbarData = data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            actionColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    } else {
+        Snackbar(data)
     }
 }
 
@@ -173,13 +218,25 @@
     // plain click lambda, where suspend calls are not allowed.
     val scope = rememberCoroutineScope()
     val haptics = LocalHapticFeedback.current
+    // The effect below may call this seconds after it started, so it must see the latest lambda.
+    val currentOnOpenDiscovery by rememberUpdatedState(onOpenDiscovery)
 
     // Keyed on both message and error flag. The same text with a flipped isError restarts the
     // effect and shows it again, while an unchanged pair shows nothing new. A null message only
-    // cancels any pending effect run.
+    // cancels any pending effect run. Whether discovery is offered is decided when the effect
+    // starts; connectedDevice is no key, because a change there would repeat an old message.
     LaunchedEffect(sessionState.statusMessage, sessionState.isError) {
         sessionState.statusMessage?.let { msg ->
-            snackbarState.showSnackbar(msg, duration = SnackbarDuration.Short)
+            val result = snackbarState.showSnackbar(
+                StatusSnackbarVisuals(
+                    message = msg,
+                    isError = sessionState.isError,
+                    offerDiscovery = sessionState.isError && sessionState.connectedDevice == null,
+                ),
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnOpenDiscovery()
+            }
         }
     }
 
@@ -191,7 +248,7 @@
         Scaffold(
             containerColor = Color.Transparent,
             contentWindowInsets = WindowInsets.safeDrawing,
-            snackbarHost = { SnackbarHost(snackbarState) },
+            snackbarHost = { SnackbarHost(snackbarState) { data -> HomeSnackbar(data) } },
             topBar = {
                 TopAppBar(
                     title = {
